The camera2 path is covered by only one case: a scan inside a container view, checked only for the decoded text. The full-screen scan, where no container is given and the preview goes to a dialog, is exercised only on camera1. So nothing shows that a camera2 read closes that dialog and releases the camera. The camera2 read is also never checked for being a good QR read, which the camera1 case does check. Camera2 should be held to the same expectations as camera1 for both the read itself and the full-screen scan.

Today the only camera2 scan test, camera2FrameWithCodeIsRead, registers a FULL back camera through addCamera2, starts a scan in a container, and then polls. On each poll it reaches into the manager's private imageReader. Once that reader exists and manager.cameraInitialized is true, it locks and posts a canvas on the reader's surface. That makes an image available, and ShadowYPlaneImage answers getPlanes with the Y plane of the static frame. The test then asserts only that the first read string is "camera2 scan". The camera1 counterpart, frameWithCodeIsRead, also asserts isGoodRead and that the symbology is ReaderDevice.Symbology.QR. So the camera2 case is looser than the camera1 one for the same kind of read.

The bigger gap is the full-screen scan. fullScreenScanClosesItsDialogAfterRead calls startScan(false), takes the latest dialog, feeds preview callbacks, and then waits for the dialog to close and checks that the camera1 preview has stopped. Nothing does the same for camera2. Yet startScan already handles both halves of that. With inContainer false it finds the AutoFitTextureView in the dialog's decor view. When the manager is not a camera1 CameraManager it returns early without touching the camera field. So a camera2 full-screen scan is one test away, and the only awkward part is that the frame-posting code lives inline in the one camera2 test.

I want the posting logic in one place. I pull it out into a private instance method, postCamera2Frame, next to the other helpers at the bottom of the class. It keeps the same reflective read of imageReader and the same guard on manager.cameraInitialized. The comment about posting before initialisation moves with it. The method has to be an instance method rather than static like idle and find, because it reads the manager field set by startScan. I considered folding the reader lookup into startScan and storing the reader in a field. That would not work, because startScan returns as soon as the surface is reported, and camera2 sets up its reader later and asynchronously. That is exactly why the existing loop looks the reader up again on every poll. Looking it up on each call keeps that behaviour.

With the helper in place, camera2FrameWithCodeIsRead shrinks to a call inside the idleUntil lambda. The lambda returns !reads.isEmpty() as before, so the test keeps its meaning. I add the two assertions its camera1 sibling already has: the first read is a good read, and its symbology is QR. These tighten the test and loosen nothing. The QR symbology was enabled in startScan through setSymbologyEnabled, so a decoded code must report QR.

The new test, camera2FullScreenScanClosesItsDialogAfterRead, needs @Config(shadows = ShadowYPlaneImage.class), like the existing camera2 test. Without it Robolectric's surface images have no planes and nothing can be decoded. It calls addCamera2 and startScan(false), and asserts that the manager is a Camera2SolvilioCameraManager, so the test cannot quietly run on camera1. It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. It sets ShadowYPlaneImage.frame to a fresh QR frame and polls postCamera2Frame until a read arrives. After that it checks the read string and waits for the dialog to close.

For the camera side, camera1 checks shadowOf(camera).isPreviewing(), which does not exist for camera2. The closed-while-opening test already shows how to observe a camera2 device being released: it reads the static lastDevice from ShadowCameraManager and the closed field of its shadow. I reuse that pattern. After the dialog closes I wait until that device reports closed. This probably holds because dismissing the dialog goes through the manager's closeDriver, as the camera1 path's stopped preview suggests. It is the claim the test is meant to pin down. lastDevice is static, but Robolectric resets shadow state between tests, and this test opens its own device during startScan, so the value read is this test's device.

Take an example. frame("camera2 scan 4") builds a 640 by 480 NV21 buffer. The 200 by 200 code starts at x0 = (640 - 200) / 2 = 220 and y0 = (480 - 200) / 2 = 140. ShadowYPlaneImage hands out that buffer with a row stride of 640, so the decoder sees the luma rows exactly as laid out. Today no test sends this through a dialog on camera2, so a camera2 read that never dismissed the dialog would go unnoticed. With the new test, the first read must be "camera2 scan 4", the dialog must stop showing within idleUntil's ten seconds, and the device must be closed within the same bound.

For the existing test with "camera2 scan" the input and polling stay the same. The one difference is that reads.get(0) must now also be a good read with symbology QR rather than matching the text alone.

There are a few edge cases. Before the reader exists, postCamera2Frame does nothing and the poll simply returns false, so early polls are harmless. ShadowYPlaneImage.frame is static and volatile, and each camera2 test assigns it before posting, so one test's frame cannot leak into another's reads. The @After disconnect still stops scanning and disconnects the device. By then the full-screen scan has closed its dialog, and the same sequence already runs after the camera1 full-screen test. No other file depends on this test class, and nothing outside the class changes.

@@ -182,20 +182,13 @@
         startScan(true);
         assertTrue(manager instanceof Camera2SolvilioCameraManager);
         ShadowYPlaneImage.frame = frame("camera2 scan");
-        // Each poll posts one buffer to the reader's surface, which makes an image available whose
-        // planes come from ShadowYPlaneImage.
         assertTrue("read", idleUntil(() -> {
-            ImageReader reader = ReflectionHelpers.getField(manager, "imageReader");
-            // The reader exists only once camera2 has set it up. Posting before cameraInitialized
-            // would produce a frame nobody consumes.
-            if (reader != null && manager.cameraInitialized) {
-                Surface surface = reader.getSurface();
-                Canvas canvas = surface.lockCanvas(null);
-                surface.unlockCanvasAndPost(canvas);
-            }
+            postCamera2Frame();
             return !reads.isEmpty();
         }));
+        assertTrue(reads.get(0).isGoodRead());
         assertEquals("camera2 scan", reads.get(0).getReadString());
+        assertEquals(ReaderDevice.Symbology.QR, reads.get(0).getSymbology());
     }
 
     @Test
@@ -377,6 +370,26 @@
         assertFalse(shadowOf(camera).isPreviewing());
     }
 
+    @Test
+    @Config(shadows = ShadowYPlaneImage.class)
+    public void camera2FullScreenScanClosesItsDialogAfterRead() throws Exception {
+        addCamera2();
+        startScan(false);
+        assertTrue(manager instanceof Camera2SolvilioCameraManager);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowYPlaneImage.frame = frame("camera2 scan 4");
+        assertTrue("read", idleUntil(() -> {
+            postCamera2Frame();
+            return !reads.isEmpty();
+        }));
+        assertEquals("camera2 scan 4", reads.get(0).getReadString());
+        assertTrue("dialog closed", idleUntil(() -> !dialog.isShowing()));
+        // Closing the dialog also closes the camera2 device opened for the scan.
+        CameraDevice cameraDevice = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
+        assertTrue("camera closed", idleUntil(() -> ReflectionHelpers.<Boolean>getField(Shadow.extract(cameraDevice), "closed")));
+    }
+
     private static byte[] frame(String text) throws Exception {
         // The default x0 = (640 - 200) / 2 = 220 centres the code horizontally.
         return frame(text, (W - 200) / 2);
@@ -415,6 +428,19 @@
         return null;
     }
 
+    /// Posts one buffer to the camera2 image reader's surface, which makes an image available whose
+    /// planes come from ShadowYPlaneImage
+    private void postCamera2Frame() {
+        ImageReader reader = ReflectionHelpers.getField(manager, "imageReader");
+        // The reader exists only once camera2 has set it up. Posting before cameraInitialized
+        // would produce a frame nobody consumes.
+        if (reader != null && manager.cameraInitialized) {
+            Surface surface = reader.getSurface();
+            Canvas canvas = surface.lockCanvas(null);
+            surface.unlockCanvasAndPost(canvas);
+        }
+    }
+
     private static void idle() {
         // This advances the main looper's clock by 20 ms and runs whatever became due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
